When I search in ComMain1, only the page on the current tab picks up the new text. If I then move to another tab, its page is not reloaded for the new search, so it can go on listing records that do not match what is in the search box. Switching to a tab should bring its page up to date whenever the search text has changed since that page was last reloaded, including text typed but not yet submitted. Switching tabs with an unchanged search should not trigger extra reloads, and submitting or resuming should keep reloading the current page.

The search text is global to the screen, but reloading is not. The text watcher writes the trimmed text into searchName on every change, and the editor action then calls reLoad on the single page whose position equals currentItem. onResume does the same for the current position. Nothing in the tab setup reacts to a page being selected: initView links tabLayout to vp, shows page 0 and goes on to initSearch.

The consequence is easy to follow with an example. Suppose searchName is empty, tab 0 is showing, and the user types "A12" and presses the keyboard action. Under the present lines currentItem is 0, so fragment1 reloads with "A12". The user then swipes to tab 1, and no code here calls reLoad on fragment3. If that page was already filled with the empty search, it still shows the unfiltered list under a box that says "A12".

The pages do depend on this value. Compensate3 and Compensate4 both pass ComMain1.searchName along with pageIndex and size, which is probably their list request. A page therefore reads whatever searchName holds when it loads, and a call to reLoad is probably enough to make it catch up. Nothing needs to be passed to the pages, and searchName has to remain a String in the companion under the same name.

The bluntest fix is to reload all four pages on every submit. That sends requests for tabs the user may never open, and it calls reLoad on pages that may not have been created by the pager yet. Reloading on every tab selection is also simple, but it refetches a list each time someone flips between two tabs with no search at all, and probably loses the scroll position. I want a reload on selection only when the search has moved on.

One way to know that is to remember, per tab, the text it last reloaded with and compare it with searchName. This has a hole, because a page may well load itself when the pager creates it, and this class would not know. Say the remembered text for tab 2 is empty, the page is created and loads itself while searchName is "A12", and the user then clears the box before opening tab 2. The comparison finds empty equal to empty and skips the reload, although the page holds results for "A12".

Marking tabs as stale avoids that. Whenever the trimmed text really changes, every tab position goes into a set called staleTabs, and a position leaves the set only when this class reloads its page. In the same sequence tab 2 is marked by "A12", is still marked after the box is cleared, and reloads when it is opened. The price is an occasional unnecessary reload, for instance when the user types a letter and deletes it again. I accept that, since the error is on the side of fresh data.

With the new lines the first example goes differently. Typing "A12" puts positions 0, 1, 2 and 3 into staleTabs. The keyboard action reloads fragment1 and takes 0 out. Swiping to tab 1 finds 1 in the set, reloads fragment3 and takes 1 out. Swiping back to tab 0 finds nothing to do, so fragment1 keeps its list. Tabs 2 and 3 stay marked until they are opened. A trailing space makes a useful second input: "A12 " trims to "A12", which equals searchName, so the set is left alone.

Selection is best observed on vp itself through ViewPager.SimpleOnPageChangeListener, because a swipe and a tab tap both end up changing the pager's page. It needs one import and a single override. A listener on tabLayout would need three callbacks for the same information. I register it after setCurrentItem(0), and since the set starts empty, the initial page display cannot cause a reload through it.

Text that has been typed but not submitted deserves a decision. searchName already changes with each keystroke, so any page that loads at that moment uses the unsubmitted text. I keep that rule and let a tab switch apply it, so the list matches the box. The page the user leaves behind is still marked, and it catches up when they return to it. Typing alone continues to reload nothing.

The position-to-page mapping would otherwise be needed in a third place, so the two identical when blocks become one reLoadTab function, which also clears the mark. reLoadCurrent wraps it for onResume and the editor action. Both still reload unconditionally, because resuming or pressing the key again is how a user refreshes an unchanged search. A null viewBinding still leads to no reload, since currentItem is then null and the let body is skipped.

Both places that assign searchName now go through changeSearchName, which trims, compares and marks. In the editor action the watcher has normally stored the same text already, so the call changes nothing there, but keeping a single route means the marks cannot be forgotten. Some comments need mending too: the one that refers to several when blocks, the one that says no page reloads until the editor action fires, and the summary at the top of the class.

A test should pin down the number of reLoad calls per page. After a submitted search on tab 0, the first visit to tab 1 reloads fragment3 once, and going back and forth afterwards reloads nothing. Switching tabs without any text change reloads nothing, and neither does adding only trailing whitespace. Typing without submitting and then switching reloads the newly selected page. It is also worth checking a jump from tab 0 straight to tab 3 after a search, because that page may be created and asked to reload in close succession, which probably costs a second request.

@@ -2,12 +2,14 @@
  * Hosts four compensation-status pages in a ViewPager with a search box above. initView builds the
  * parallel titles and fragments lists, keeps typed handles to each page, wires them to the tabs
  * and then sets up search. The search text is kept in the companion's searchName. onResume and the
- * keyboard action both call reLoad on the page that matches the current tab.
+ * keyboard action both call reLoad on the page that matches the current tab. A tab whose page has
+ * not been reloaded since the search text last changed is stale; selecting it reloads that page.
  */
 package com.lorrirex.outinstore.fragment
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pawegio.kandroid.KTextWatcher
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -29,10 +31,16 @@
 
     /**
      * Index i in fragments and titles describes the same tab. That order must match the positions
-     * used in the when blocks below.
+     * used in reLoadTab below.
      */
     private val fragments= ArrayList<Fragment>()
     private val titles= ArrayList<String>()
+
+    /**
+     * Positions of the tabs whose page has not been reloaded since searchName last changed. It
+     * starts empty, so switching tabs before any search reloads nothing.
+     */
+    private val staleTabs= HashSet<Int>()
 
     override fun initView() {
 
@@ -66,6 +74,15 @@
             // first.
             it.tabLayout.setupWithViewPager(it.vp)
             it.vp.setCurrentItem(0)
+            // A page left behind by an earlier search catches up when its tab is selected, by
+            // swipe or by tap.
+            it.vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    if (position in staleTabs){
+                        reLoadTab(position)
+                    }
+                }
+            })
         }
 
         initSearch()
@@ -81,14 +98,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the visible page reloads. If the binding is null, no branch matches and nothing
-        // reloads.
-        when(viewBinding?.vp?.currentItem){
+        reLoadCurrent()
+    }
+
+    /**
+     * Reloads only the visible page, stale or not. If the binding is null there is no current
+     * tab and nothing reloads.
+     */
+    private fun reLoadCurrent(){
+        viewBinding?.vp?.currentItem?.let {
+            reLoadTab(it)
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab position. The page picks up the present searchName, so
+     * the tab is no longer stale.
+     */
+    private fun reLoadTab(index:Int){
+        staleTabs.remove(index)
+        when(index){
             0->fragment1?.reLoad()
             1->fragment3?.reLoad()
             2->fragment4?.reLoad()
             3->fragment5?.reLoad()
         }
+    }
+
+    /**
+     * Stores the trimmed text in searchName. Only a real change marks the tabs as stale, so
+     * added spaces at either end do not count.
+     */
+    private fun changeSearchName(text:String){
+        val name=text.trim()
+        if (name==searchName){
+            return
+        }
+        searchName=name
+        staleTabs.addAll(titles.indices)
     }
 
     companion object{
@@ -125,24 +172,20 @@
             }
         }
 
-        // Each edit stores the trimmed text in searchName, but no page reloads until the editor
-        // action fires.
+        // Each edit stores the trimmed text in searchName and marks the tabs as stale if it
+        // changed. Typing alone reloads no page; that waits for the editor action, a tab switch
+        // or onResume.
         edit?.addTextChangedListener(KTextWatcher().apply{
             afterTextChanged {
-                searchName=it.toString().trim()
+                changeSearchName(it.toString())
             }
         })
 
         // actionId is not checked, so any editor action triggers this. It reloads the current
         // page, hides the keyboard and clears focus. Returning true consumes the event.
         edit?.setOnEditorActionListener { _, actionId, _ ->
-            searchName=edit?.text.toString().trim()
-            when(viewBinding?.vp?.currentItem){
-                0->fragment1?.reLoad()
-                1->fragment3?.reLoad()
-                2->fragment4?.reLoad()
-                3->fragment5?.reLoad()
-            }
+            changeSearchName(edit?.text.toString())
+            reLoadCurrent()
             edit?.let {
                 QMUIKeyboardHelper.hideKeyboard(it)
             }
